Product items with a NaN or infinite calculatedSp or average cannot be written safely. A strict JsonWriter rejects the number with an IllegalArgumentException partway through the object, and a lenient one lets through a bare NaN or Infinity that is not valid JSON. One bad derived number therefore costs the whole item.

Code that constructs the product item adapter should be able to opt in to having such values written as JSON null, so the rest of the item still goes out. Without opting in, construction and output must stay exactly as they are today, and finite numbers must be unaffected either way.

The trouble sits at the end of write. calculatedSp and average go straight to writer.value with no check, and the comment above them already admits the consequence: unless the JsonWriter is lenient, a NaN or infinite number makes write throw IllegalArgumentException partway through the object. By then the earlier fields, count among them, have already gone to the writer, so whoever holds the underlying stream is left with a truncated object as well as an exception.

A lenient writer does not really rescue this. It accepts the number and emits a bare NaN or Infinity token, which JSON does not define, so a strict parser on the other side refuses the document. Which of the two failures occurs depends on how the writer was set up, and neither lets the item through with just the bad number missing. Both fields look like derived numbers, so a division by zero upstream is a likely way to get one, though I am inferring that from the names.

I want an explicit choice made when the adapter is built, with null as the replacement. Null suits this adapter because it is what a missing value is generally written as here, and it cannot be mistaken for a real measurement. Writing 0 would be worse: an average of 0 or a calculatedSp of 0 reads as a genuine rating or price, and a consumer has no means of telling it from the real thing.

It should not become the default. Some callers may rely on the exception to catch bad data, and others may run lenient writers and have a reader that understands NaN. StagFactory builds this adapter with only a Gson, while the discovery response, selectable action and dialog widget adapters ask the context for it by type token. So the one-argument constructor keeps its signature and delegates with false, which gives all of them what they get now. Anyone who wants the new behaviour constructs the adapter with true and registers it themselves, probably through their own factory.

I also considered making the writer lenient around these two values, but that only trades the exception for invalid JSON. Doing the check in a shared float adapter would reach every other model that uses it, which is far wider than the need. The rule concerns two fields of one type, so a small private predicate in this class is enough, and both fields ask it the same question. The number itself is still passed to writer.value directly from the field, so the overload chosen and the digits printed for finite values do not change.

The predicate takes a double. If the fields are floats, widening keeps NaN as NaN and an infinity as an infinity, so the test is exact. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter arrived later on Android and this looks like code that may run there; the older pair costs nothing.

Take an item with count 2, calculatedSp 499.0 and average NaN, and a strict writer. Under the present lines the output reaches "count":2 and "calculatedSp":499.0, and then the average call throws, leaving the object unclosed. With the option on, the same item ends in "count":2,"calculatedSp":499.0,"average":null and the closing brace. With the option off it still throws just as before. An item with average 4.5 ends in "average":4.5 in every case, because the predicate is false for finite numbers whatever the flag says.

If the writer has serializeNulls turned off, Gson drops a name whose value is null, so the key disappears instead of showing as null. That is the same treatment a null reference gets, and I think it is right, but it deserves a mention on the constructor parameter. The flag also applies with a lenient writer: someone who opts in gets null there too, not a bare NaN, so the result no longer depends on the writer's leniency.

The replacement loses information, since null cannot say whether the number was NaN or an infinity. The header comment promises that output feeds back field for field, so it has to name this exception. The note beside noOfSellers speaks of primitive fields being written unconditionally, which would no longer hold for the two decimals, so it should speak of the int fields. How a null for these keys is read back depends on the shared float adapter; it probably keeps the field's current value, but that still has to be checked.

Tests should pin the opted-in output for NaN, positive infinity and negative infinity in each field separately, so that a mix-up between the two is caught. They should also confirm that the one-argument constructor still throws on a strict writer, that finite values give identical text under both settings, and that a writer without serializeNulls omits the key and still closes the object properly.

@@ -3,7 +3,9 @@
  * reflection. The constructor resolves an adapter for each nested type once from the Gson context
  * and keeps it in a final field. read walks the object's keys and sends each one to the matching
  * adapter or primitive reader. write emits every field in its own fixed order, using the same key
- * strings, so output from write feeds back into read field for field. The public type token lets
+ * strings, so output from write feeds back into read field for field. The one exception is opt-in:
+ * an adapter built with nonFiniteAsNull set writes a NaN or infinite calculatedSp or average as
+ * null, and the number itself is lost. The public type token lets
  * other adapters, such as SelectableActionTypeAdapter, ask the context for the ProductItem
  * adapter.
  */
@@ -54,12 +56,30 @@
     private final TypeAdapter<RatingData> ratingAdapter;
     private final TypeAdapter<List<String>> tagsAdapter;
     private final TypeAdapter<Titles> titlesAdapter;
+    /**
+     * Applies to calculatedSp and average only. When false, their values go to the JsonWriter as
+     * they are, and the writer decides whether to accept them.
+     */
+    private final boolean nonFiniteAsNull;
+
+    /**
+     * Builds an adapter that hands every number to the JsonWriter unchanged, including a NaN or
+     * infinite calculatedSp or average.
+     */
+    public ProductItemTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
 
     /**
      * Looks up every adapter here instead of on each read or write call. Gson's getAdapter throws
      * if the context cannot handle one of these types, so building this adapter fails early.
-     */
-    public ProductItemTypeAdapter(Gson gsonContext) {
+     *
+     * @param nonFiniteAsNull true to write a NaN or infinite calculatedSp or average as JSON null.
+     *                        A JsonWriter with serializeNulls turned off then drops the key, as it
+     *                        does for a null reference.
+     */
+    public ProductItemTypeAdapter(Gson gsonContext, boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
         TypeToken<Titles> titlesTypeToken = TypeToken.get(Titles.class);
         TypeToken<AnalyticsData> analyticsDataTypeToken = TypeToken.get(AnalyticsData.class);
         TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Tells write whether to replace a number with JSON null. Always false for finite numbers, and
+     * for every number unless nonFiniteAsNull is set.
+     */
+    private boolean isWrittenAsNull(double number) {
+        return nonFiniteAsNull && (Double.isNaN(number) || Double.isInfinite(number));
+    }
+
+    /**
      * JSON null, and any value that is not an object, is consumed and gives null instead of an
      * exception. For example, the input [1,2] is skipped whole and returns null. Inside an object
      * each known key overwrites its field, so for a duplicate key the last value wins.
@@ -251,7 +279,7 @@
             writer.nullValue();
         }
 
-        // Primitive fields are written unconditionally, so an item whose noOfSellers was never set
+        // The int fields are written unconditionally, so an item whose noOfSellers was never set
         // is written as 0.
         writer.name("noOfSellers");
         writer.value(value.noOfSellers);
@@ -318,14 +346,23 @@
         writer.name("count");
         writer.value(value.count);
 
-        // JsonWriter rejects NaN and infinite numbers unless it is lenient. A NaN or infinite
-        // calculatedSp or average makes write throw IllegalArgumentException partway through the
-        // object.
+        // JsonWriter rejects NaN and infinite numbers unless it is lenient, and a lenient one emits
+        // them as bare tokens that are not valid JSON. Unless nonFiniteAsNull is set, a NaN or
+        // infinite calculatedSp or average therefore makes write throw IllegalArgumentException
+        // partway through the object when the writer is strict.
         writer.name("calculatedSp");
-        writer.value(value.calculatedSp);
+        if (isWrittenAsNull(value.calculatedSp)) {
+            writer.nullValue();
+        } else {
+            writer.value(value.calculatedSp);
+        }
 
         writer.name("average");
-        writer.value(value.average);
+        if (isWrittenAsNull(value.average)) {
+            writer.nullValue();
+        } else {
+            writer.value(value.average);
+        }
 
         writer.endObject();
     }
